Several teardown kinds in DeferredAction carry out more than one step, and the first step that throws abandons all the rest. A dialog or popup whose window is already detached throws from dismiss(), and its layout is then never disposed. A throwing destroy hook leaves the toolbar callback uncleared and the ActionMode alive. One failing task stops the remaining tasks from being cancelled. Teardown should attempt every step of its kind even when one fails. It should still report the first failure to the caller, without hiding any later ones.

DeferredAction.run picks a teardown step by kind and applies it to the stored target. Most kinds do one thing, such as set a flag, null a field or call one method. Five of them chain several independent steps. Kind 2 dismisses a DialogWrapper and then disposes its dialogLayout. Kind 3 disposes an OverlayLayout's composition, clears its lifecycle-owner tag and removes it from the window manager. Kind 4 notifies the destroy hook, clears the callback, finishes any ActionMode and nulls the reference. Kind 5 cancels every task in a list. The default branch dismisses a PopupWindowWrapper and disposes its popupLayout.

In each of these the steps run one after another with nothing between them, so an exception from an early step ends run() at once. The later steps are real resource releases, and skipping them leaks. dismiss() on a window that has already left the window manager is a well-known source of IllegalArgumentException. When that happens in kind 2 or the default branch, the layout's dispose() never runs, and whatever that layout holds stays alive. removeViewImmediate can throw the same way, but it is already the last step of kind 3. There the earlier disposeComposition() is the step that can cut the sequence short, and it leaves the overlay view attached to the window.

Kind 4 is worse, because its first step calls into foreign code. If notifyDestroyed() throws, callback.clear() is skipped, the ActionMode is never finished, and toolbarHost.actionMode keeps pointing at it. Kind 5 walks a snapshot of the CopyOnWriteArrayList. One cancel() that throws leaves every task after it in the snapshot running, even though nothing about the first failure affects them.

What I want is for every step of a kind to be attempted, and for the caller still to learn that something went wrong. Plain try/finally nesting is the obvious tool the code suggests, but it has a flaw. If both the try body and the finally body throw, the exception from finally replaces the first one and the original cause is lost. It also does not extend to a loop over tasks. So I catch RuntimeException around each step and keep the first one. Each later failure is attached to it with addSuppressed, and the kept exception is thrown once all steps have run. A small private static helper, addFailure, does the keep-first-or-suppress work so the five branches stay short. It is private and changes nothing any other class can see.

I catch only RuntimeException. Checked exceptions cannot come out of these calls anyway, since run() declares none. Errors such as OutOfMemoryError should still abort immediately rather than be held while more teardown runs. The exception type a caller sees does not change in the case where exactly one step fails. It is the same instance, only thrown later, after the remaining steps have run. When nothing fails the behaviour and the order of calls are unchanged in every branch.

In kind 3 the setTag call on R.id.view_tree_lifecycle_owner stays unguarded between the two guarded steps. Clearing a tag with a valid id does not throw, and wrapping it would add noise for nothing. The order stays as the existing comment describes it: the composition is disposed, the tag is cleared, then the view is removed synchronously. That comment is still true for the normal path. I extend it to say that removal happens even when the dispose fails.

Kind 4 needs one decision. If actionMode.finish() throws, should the field still be nulled? The existing comment says the reference is nulled so that a second run finds nothing to finish. Retrying a finish that has just thrown is unlikely to help, and leaving a half-finished mode referenced is the worse outcome. So toolbarHost.actionMode is set to null unconditionally after the attempt, as it is today on success, and the comment is updated to say so. The destroy hook is still notified before the callback is cleared, so the order of calls stays the same.

Kind 5 needs braces so that the failure variable is local to its branch. The snapshot comment about the CopyOnWriteArrayList still holds and stays. The cast and the loop header do not change. Only the body of the loop gains the catch.

The header comment at the top of the class describes what the kinds tolerate. It now also states that kinds made of several steps attempt each one, and that they rethrow the first failure with the later ones suppressed.

Take a DialogWrapper whose window has already been detached. Today kind 2 calls dismiss(), which throws IllegalArgumentException, and run() exits with dialogLayout.dispose() never called. With the new code the exception is caught and held, dispose() runs, and the same IllegalArgumentException is then thrown with no suppressed entries. The same holds for a PopupWindowWrapper in the default branch.

Take kind 5 with three tasks where the second task's cancel() throws IllegalStateException. Today the first task is cancelled, the second throws, and the third never has cancel() called. With the new code all three cancel() calls happen, and that IllegalStateException is thrown afterwards. If the third had also thrown, its exception would appear in the first one's getSuppressed() array.

Kinds 0, 1 and 6 to 11 are single-step or already guarded by null checks, so I leave them alone. Kind 0 deliberately throws through Log2.error for an uninitialised launcher, and wrapping that would serve no purpose. Callers probably treat CleanupAction.run as fire-and-forget or catch around it, and both patterns keep working. Exceptions still surface, only later. That still needs checking against the places that schedule these actions, but the contract of throwing on failure is unchanged.

Tests should pin down several cases. For kind 2 and the default branch, a dismiss() that throws must still lead to the layout's dispose() being called, and the original exception must propagate. For kind 4, a throwing notifyDestroyed() must still clear the callback, finish the ActionMode and leave actionMode null. A throwing finish() must still leave actionMode null. For kind 5, every task must be cancelled despite a failing one, with the first exception thrown and later ones suppressed. For kind 3, removeViewImmediate must be called after a failing disposeComposition(). Finally, a run where nothing fails must make exactly the same calls in the same order as before.

@@ -3,7 +3,9 @@
  * construction: kinds 0 to 11, plus a default branch for any other value. run casts the target to
  * the type its kind expects, so a mismatched kind and target fails with ClassCastException. Some
  * kinds tolerate absent parts, such as a null launcher, hook, action mode, handle, continuation or
- * listener, while others assume everything is present.
+ * listener, while others assume everything is present. Kinds made of several steps attempt every
+ * step even when an earlier one throws; the first RuntimeException is rethrown once all steps have
+ * run, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -45,18 +47,43 @@
                 return;
             case 2: {
                 DialogWrapper dialogWrapper = (DialogWrapper) obj;
-                dialogWrapper.dismiss();
-                dialogWrapper.dialogLayout.dispose();
+                // A dismiss that fails (for example on a detached window) must not leak the layout.
+                RuntimeException failure = null;
+                try {
+                    dialogWrapper.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    dialogWrapper.dialogLayout.dispose();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 3: {
                 OverlayLayout overlayLayout = (OverlayLayout) obj;
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // leaves the window. removeViewImmediate detaches it synchronously rather than on
-                // a later pass.
-                overlayLayout.disposeComposition();
+                // a later pass. The view is removed even if disposing the composition fails.
+                RuntimeException failure = null;
+                try {
+                    overlayLayout.disposeComposition();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 overlayLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                overlayLayout.windowManager.removeViewImmediate(overlayLayout);
+                try {
+                    overlayLayout.windowManager.removeViewImmediate(overlayLayout);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 4: {
@@ -65,25 +92,52 @@
                 ToolbarAction onDestroy = callback.onDestroy;
                 // The destroy hook is notified before the callback is cleared. Then any live
                 // ActionMode is finished and the reference nulled, so a second run finds nothing
-                // to finish.
+                // to finish. A failing step does not stop the later ones, and the reference is
+                // nulled even if finish() throws.
+                RuntimeException failure = null;
                 if (onDestroy != null) {
-                    onDestroy.notifyDestroyed();
-                }
-                callback.clear();
+                    try {
+                        onDestroy.notifyDestroyed();
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
+                }
+                try {
+                    callback.clear();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 ActionMode actionMode = toolbarHost.actionMode;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    try {
+                        actionMode.finish();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
                 toolbarHost.actionMode = null;
-                return;
-            }
-            case 5:
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            case 5: {
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so tasks added or removed
-                // while cancel() runs don't disturb the loop.
+                // while cancel() runs don't disturb the loop. One task failing to cancel does not
+                // leave the remaining tasks running.
+                RuntimeException failure = null;
                 for (CancellableTask task : (CopyOnWriteArrayList<CancellableTask>) ((LazyAction) obj).tasks) {
-                    task.cancel();
-                }
-                return;
+                    try {
+                        task.cancel();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
             case 6: {
                 // The handle holder can yield null, in which case nothing is closed.
                 ClosableHandle handle = (ClosableHandle) ((ChannelHolder) obj).handle.getValue();
@@ -122,12 +176,34 @@
                 return;
             default: {
                 // Any kind above 11, or a negative one, lands here and must carry a
-                // PopupWindowWrapper, which is dismissed before its layout is disposed.
+                // PopupWindowWrapper, which is dismissed before its layout is disposed. The layout
+                // is disposed even if the dismiss fails.
                 PopupWindowWrapper popupWrapper = (PopupWindowWrapper) obj;
-                popupWrapper.dismiss();
-                popupWrapper.popupLayout.dispose();
+                RuntimeException failure = null;
+                try {
+                    popupWrapper.dismiss();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                try {
+                    popupWrapper.popupLayout.dispose();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
     }
+
+    // Keeps the first failure of a teardown sequence and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
 }
